While voicemails are long-pressed for selection, the voicemail list UI has no ready figure for a title such as "2 of 14 selected", nor a simple signal that a selection is in progress. It has to work both out from the raw lists each time. The view model should offer the selected count, the total count and whether anything is selected as one observable value that stays consistent with the rendered list. Existing streams must behave as before.

The view model turns each source into LiveData and passes it on almost untouched. The only combined value is the pair of the item list and the long-pressed keys, which lets the UI render both together. The stream of keys itself, longPressedVoicemails, is private, and its comment says the UI reads it only through that pair. A screen that wants a selection title or a contextual toolbar therefore has to take the pair apart, count both lists and decide for itself what counts as an active selection. That is presentation state, and it belongs in this class.

I add one LiveData, voicemailSelection, that carries a small immutable value with selectedCount and totalCount, plus an isSelecting property derived from the first count. The two counts travel together for the same reason the pair exists. If they were two separate streams, an observer could briefly show a new selected count next to an old total. Deriving isSelecting from selectedCount means that the flag and the number cannot disagree either.

The source is combineVoicemailItemsWithLongPressed, mapped with Transformations.map. I could instead convert the model's streams to Flowables again and combine them in Rx, but that would add a second combination of the same two sources next to the existing one, with its own timing. Mapping the existing pair means that each summary is computed from exactly one pair, so its counts describe the lists that the UI receives in that pair. It also keeps the lazy behaviour the header describes, because the mapped LiveData observes its source only while it has active observers itself. Transformations comes from the same androidx.lifecycle package, so one import is enough.

Take a pair with 14 items and 2 long-pressed keys. Today the UI receives just the two lists and must count them. With the new property it also receives a summary with selectedCount 2 and totalCount 14, and isSelecting is true. When the keys become empty while the 14 items stay, the summary is 0 of 14 and isSelecting is false. An empty list with no keys gives 0 of 0, also not selecting, so no division or special case arises.

There is one limit I accept. selectedCount is the size of the key list, and I do not match the keys against the items. If the model kept a key after its voicemail was removed, the count would include it. The model probably clears such keys, but that still has to be checked. For this reason I do not offer an "everything is selected" flag, which would be easy to get wrong from counts alone. A pair that changes only an item's content produces an equal summary again, and setting the same title twice is harmless.

The comment on longPressedVoicemails has to mention the second route by which the UI now sees the keys, and the header should describe the summary. VoicemailListFragment obtains the view model through viewModels(), and since the constructor and the existing properties keep their signatures, it needs no change until it wants the new value. A test should observe voicemailSelection, push a list and some keys, and pin both counts and isSelecting for two keys, then for none. It should also check that a change to the item list alone updates totalCount and leaves selectedCount as it was.

@@ -4,12 +4,14 @@
  * turned into a Flowable with the LATEST strategy, so a slow consumer skips straight to the newest
  * value. LiveDataReactiveStreams then wraps it and subscribes only while the LiveData has active
  * observers. The item list and the long-pressed keys are also merged into one pair, so the UI can
- * render both together.
+ * render both together. A selection summary is mapped from that same pair, so the selected count and
+ * the total count in it always come from one emission.
  */
 package com.britedex.switchvoxchat.voicemail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.britedex.switchvoxapi.Contact
@@ -26,7 +28,8 @@
 
     val voicemailListItems: LiveData<List<VoicemailListItem>> = LiveDataReactiveStreams.fromPublisher(voicemailModel.voicemailList.toFlowable(BackpressureStrategy.LATEST))
     /**
-     * Private, because the UI reads it only through the combined pair below.
+     * Private, because the UI reads it only through the combined pair and the selection summary
+     * below.
      */
     private val longPressedVoicemails: LiveData<List<String>> = LiveDataReactiveStreams.fromPublisher(voicemailModel.allLongPressedVoicemails.toFlowable(BackpressureStrategy.LATEST))
     /**
@@ -44,4 +47,23 @@
     val canAddExternalContact: LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(addExternalContactModel.canAddExternalContact.toFlowable(BackpressureStrategy.LATEST))
     val voicemailToPlay: LiveData<SingleEvent<String>> = LiveDataReactiveStreams.fromPublisher(voicemailModel.voicemailToPlay.toFlowable(BackpressureStrategy.LATEST))
     val contactToDetailsDisplay: LiveData<SingleEvent<Contact>> = LiveDataReactiveStreams.fromPublisher(voicemailModel.contactToDetailsDisplay.toFlowable(BackpressureStrategy.LATEST))
+    /**
+     * Summarises the current selection, for a title such as "2 of 14 selected". It is mapped from
+     * the combined pair, so it matches the list that the UI renders from that pair.
+     */
+    val voicemailSelection: LiveData<SelectionSummary> = Transformations.map(combineVoicemailItemsWithLongPressed) { (items, longPressed) ->
+        SelectionSummary(selectedCount = longPressed.size, totalCount = items.size)
+    }
+
+    /**
+     * The selected count is the number of long-pressed keys. The keys are not matched against the
+     * items in the list.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+        /**
+         * True while at least one voicemail is long-pressed.
+         */
+        val isSelecting: Boolean
+            get() = selectedCount > 0
+    }
 }
